When the PIN check on the enter-PIN screen fails, the screen state goes to length 0 and `WrongPinState` whatever the cause. A rejected PIN and a check that broke for another reason look identical, and the exception behind the failure is thrown away. Code that starts the check should be able to ask, optionally, to be told when it has ended and what it failed with, if anything. By then the screen state must already show the outcome. Callers that do not ask must see no difference, and the states shown must stay as they are.

The body calls `verifyPin` with the typed input and turns any Throwable into a failed Result. A success puts the input length and `IdleState3` into `pinState`, and a failure puts length 0 and `WrongPinState` there. That is all the information that leaves this class. The failure branch only asks whether `outcome` is a `Result.Failure` and never looks at the exception inside it, although the comment above that branch already speaks of the exception of a failed result, or null.

The consequence is a loss of detail at the one point that has it. `WrongPinState` is used through its `INSTANCE`, so it cannot say why a particular check failed. Someone who starts the check and wants to react differently to a rejected PIN and to, say, an unavailable store has nothing to go on. Watching `pinState` does not help, because both cases end in equivalent values.

I considered putting the cause into the state itself, either in `WrongPinState` or as another part of `SettingsEnterPinCodeState`. That would change types the screen probably matches on, and it would place an exception in something meant for display. Letting the exception escape from the coroutine is worse, since a plain wrong PIN would then become an uncaught failure in the scope. An optional function handed in at construction keeps the states untouched and delivers the cause only to whoever asked for it. I use a single `Function1` that receives a nullable Throwable, where null means the PIN was accepted, so one hook covers both endings and nobody has to register two.

The existing two-argument constructor has to stay. The view model launches this coroutine with `SettingsSaveValueCoroutine(this, null)`, and that call must go on compiling and behaving as it does. So it delegates to a new three-argument constructor with a null `onChecked`, and the body skips the call when the field is null. The two constructors differ in the number of arguments, so the bare null in that call stays unambiguous.

The easy thing to miss is `create`. It returns a new instance, and it is that instance whose body normally runs, not the object the caller built. If `create` kept using the two-argument constructor, the function would be accepted and then silently never called. It therefore has to pass `onChecked` on together with the view model.

Order matters too. I call the function after both possible updates of `pinState`, so a caller that reads the state from inside it finds the new value. The call also sits after the outcome has been settled, so an exception thrown by the function itself cannot turn an accepted PIN into `WrongPinState`. Such an exception leaves the body like any other error, which I think is right for a mistake in the caller's own code. The function runs wherever the body runs, so it should stay short.

Two inputs show the difference. Suppose "1234" is typed and `verifyPin` accepts it: `pinState` gets length 4 and `IdleState3` today, and it still does, but a supplied `onChecked` now also receives null. Suppose "9999" is typed and `verifyPin` throws an `IllegalStateException`: `pinState` gets length 0 and `WrongPinState` both before and after, and today the exception ends there. With the new lines `failure` holds that same exception object and `onChecked` receives it.

A test should pin down four things. The function is called exactly once per check, with null on success and with the very exception thrown on failure. `pinState` already holds the new value at the moment of the call. The function still arrives when the body is run through `invoke` or through the result of `create`, which guards the hand-over between instances. Finally, an instance built with two arguments gives the same states as now and completes without trying to call anything.

@@ -3,6 +3,9 @@
  * with the view model's pinInputState value. Any Throwable becomes a failed Result. On success,
  * pinState becomes a new SettingsEnterPinCodeState holding the input length and IdleState3. On
  * failure, it holds length 0 and WrongPinState.
+ *
+ * A caller that needs the cause of a failure can pass onChecked. It is called once pinState holds
+ * the outcome, with null for an accepted PIN and with the Throwable of a failed check otherwise.
  */
 package app.settings;
 
@@ -16,15 +19,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsSaveValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SettingsViewModel viewModel;
+   // null when the caller did not ask to be told how the check ended
+   private final Function1<? super Throwable, Unit> onChecked;
 
    public SettingsSaveValueCoroutine(SettingsViewModel viewModel, Continuation completion) {
+      this(viewModel, null, completion);
+   }
+
+   // onChecked runs where the body runs, so it should be short. What it throws leaves the body
+   // and does not change the outcome already stored in pinState.
+   public SettingsSaveValueCoroutine(
+      SettingsViewModel viewModel,
+      Function1<? super Throwable, Unit> onChecked,
+      Continuation completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.onChecked = onChecked;
    }
 
    @Override
@@ -38,7 +55,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SettingsSaveValueCoroutine(this.viewModel, completion);
+      // The copy is what runs, so it needs onChecked as well.
+      return new SettingsSaveValueCoroutine(this.viewModel, this.onChecked, completion);
    }
 
    @Override
@@ -75,7 +93,8 @@
       }
 
       // exception of a failed result, or null
-      if (outcome instanceof Result.Failure) {
+      Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+      if (failure != null) {
          MutableStateFlow pinState = viewModel.pinState;
          SettingsEnterPinCodeState state = (SettingsEnterPinCodeState) pinState.getValue();
          WrongPinState next = WrongPinState.INSTANCE;
@@ -84,6 +103,11 @@
          pinState.setValue(new SettingsEnterPinCodeState(0, next));
       }
 
+      // Last, so that onChecked already finds the new value in pinState.
+      if (this.onChecked != null) {
+         this.onChecked.invoke(failure);
+      }
+
       return unit;
    }
 }
